When a filtered photo comes up blank or wrong, nothing in the log shows which skin and filter the screen was opened with, whether the cached picture loaded, how long filtering took, or whether the result was dropped because the user had already left. Diagnosing these cases means guessing. The screen should record these steps so that failures and slow filters can be traced from the device log.

onCreate reads three arguments: the skin index, a filter ordinal and a cache path. It turns the ordinal into a SnapfanFilter through values()[filterIndex] and loads the bitmap with PictureSaver.loadPictureFromCache. It then starts a bare Thread that runs the GPU filter unless the filter is NONE, and posts the result to the UI thread if getActivity() is still non-null. None of these steps leaves a trace. If the cache lookup returns null, the only symptom is probably a failure inside GPUImage or an empty image view, with no mention of the path. If the activity has gone, the filtered bitmap is silently discarded. If a filter is slow, nothing measures it. An out-of-range ordinal throws, and nothing records which value caused it.

I want a handful of android.util.Log calls tagged with the existing TAG constant. The fragment already has TAG, and the framework logger needs nothing else, so I import Log and use it directly. I am not adding a helper or wrapping the worker in a try/catch. Catching the exception would change what happens on a failure, and the task is only to make the existing flow visible.

The ordinal log goes straight after filterIndex is read and before values()[filterIndex] is evaluated. That way a bad index is recorded together with the enum's length before the array access throws. After the load, a null bitmap gets a warning that names the path. A good load logs its width and height. Inside the worker, the GPU pass is timed with System.currentTimeMillis() and logged with the filter name and the result's size. The NONE branch says that the unfiltered picture is kept. The detached case changes from a one-line `if (activity != null)` into an early return that logs first. The runnable itself stays the same, and the existing comment about getActivity() being null once the user leaves stays true.

For example, with arguments skinIndex 1 and filterIndex 0 and a path whose cache entry is missing, the code today reaches the worker with mImage null and gives no clue why. With the new lines, the log first shows "onCreate skinIndex=1 filterIndex=0 of N filters" and then a warning "Could not load cached picture from <path>" before the worker runs. With a valid picture and the user pressing back during filtering, today the bitmap simply vanishes. Afterwards the log shows the filter duration followed by the note that the result was dropped.

Edge cases: mImage may be null when its size is logged after loading and after filtering, so both spots check for null before calling getWidth. The ordinal log comes before the array access that could throw, and nothing else in the flow moves, so behaviour is unchanged. A test could run onCreate with a missing cache path and an out-of-range filterIndex and check the warning and debug lines under TAG. It should also check that the image view still receives the same bitmap as before in the normal case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
 		// fallbacks either way.
 		mSkinIndex = getArguments() != null ? getArguments().getInt("skinIndex") : 0;
 		int filterIndex = getArguments() != null ? getArguments().getInt("filterIndex") : 0;
+		// Logged before the lookup below so that a bad ordinal is recorded before it throws.
+		Log.d(TAG, "onCreate skinIndex=" + mSkinIndex + " filterIndex=" + filterIndex + " of "
+				+ SnapfanFilter.values().length + " filters");
 		// filterIndex is an ordinal: 0 picks the first constant, and a value outside the enum's
 		// range throws here.
 		mFilter = SnapfanFilter.values()[filterIndex];
@@ -99,11 +103,17 @@
 		if (mImage != null)
 			mImage.recycle();
 		mImage = PictureSaver.loadPictureFromCache(path, getActivity().getBaseContext());
+		if (mImage == null) {
+			Log.w(TAG, "Could not load cached picture from " + path);
+		} else {
+			Log.d(TAG, "Loaded cached picture " + mImage.getWidth() + "x" + mImage.getHeight() + " from " + path);
+		}
 
 		// Apply the filter off the UI thread, then show the result
 		new Thread() {
 			public void run() {
 				if (mFilter != SnapfanFilter.NONE) {
+					long start = System.currentTimeMillis();
 					if (mGpuImage == null) {
 						mGpuImage = new GPUImage(getActivity());
 					}
@@ -112,11 +122,19 @@
 					// The filtered copy replaces mImage, and the runnable below reads that field
 					// to show it.
 					mImage = mGpuImage.getBitmapWithFilterApplied(mImage);
+					Log.d(TAG, "Applied filter " + mFilter + " in " + (System.currentTimeMillis() - start) + " ms, result "
+							+ (mImage != null ? mImage.getWidth() + "x" + mImage.getHeight() : "null"));
+				} else {
+					Log.d(TAG, "Filter is NONE, showing the unfiltered picture");
 				}
 				// Views may only be touched on the UI thread. Null once the user has left the
 				// screen, and then there is nothing to show.
 				Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
+				if (activity == null) {
+					Log.d(TAG, "Fragment detached before filter " + mFilter + " finished, dropping result");
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mImageView.setImageBitmap(mImage);
